When debug logging is on, the log methods handle awkward input badly. A null message makes the Android logger throw from inside logError, logWarning or logInfo, so the code being logged crashes. An exception with no message is dropped: in debug mode logException returns before logging anything and even skips printStackTrace. Very long messages, such as stack traces or Chinese text, are cut off by logcat's per-entry size limit.

In debug mode, every call should produce complete, readable output, and logging itself should never throw. Output when debug is off should not change.

All three plain log methods, logError, logWarning and logInfo, pass their argument straight to Log.e under the tag "Logger" once debug is true. On Android, Log.e with a null message does not print "null". It throws a NullPointerException from the native println path. Most callers build their messages by string concatenation, so they are never null. A message that comes from elsewhere, such as an SDK error string, can be null, and then logging crashes the caller only on test devices. That is the worst place to hide a crash, because debug mode exists to find problems.

logException has a related gap. When debug is on and e.getMessage() is null, it returns early. That skips both Log.e calls and the e.printStackTrace() at the bottom. Many common exceptions have no message, such as a bare NullPointerException or an IllegalStateException thrown without text. With debug off the same exception still reaches printStackTrace, so turning debug on makes output disappear, which is backwards. The doc comment states this behaviour, but it reads as a description of a flaw, not something callers rely on.

The third problem is size. logcat stores each entry with a limit of about 4 KB, and anything longer is silently cut off. Log.getStackTraceString(e) for a nested ad SDK exception easily goes past that, and so do server responses or configs that callers concatenate into messages. The limit counts encoded bytes, not chars. Many messages here are Chinese, which takes three bytes per char in UTF-8, so a plain 4000-char split would still be cut.

I want one private helper that all four methods use. It turns null into the text "null" and splits long text into several Log.e calls, each under the limit. A chunk of 1000 chars is at most 3000 bytes even when every char is a three-byte BMP character. A surrogate pair takes two chars for four bytes, which is cheaper per char, so 1000 is safe for any text. Short messages, which are almost all of them, take one length check and then the same single Log.e call as today.

Where possible, a chunk breaks at the last newline inside the window, so stack trace frames stay whole. The newline itself is dropped, not left trailing. If the window has no newline after the chunk start, the chunk is cut at the hard limit. If that cut would fall between a high surrogate and its low surrogate, the chunk gives up one char so no emoji or rare CJK character is split into invalid halves. A window is 1000 chars, so shrinking it by one can never produce an empty chunk. The newline branch requires the newline to sit after start, which also keeps chunks non-empty. The loop always moves start forward, so it ends.

I keep the tag "Logger" and the error level. The file's header promises that every method writes that way, and people who grep logcat probably depend on it. I considered fixing null inside each public method on its own, but that would copy the same check four times and still leave long messages cut off. A shared helper fixes both at once. I also leave checkTestDevice alone. Its try/catch blocks already deal with a missing external storage path and a null ANDROID_ID.

In logException, when the message is null, I log e.toString() in its place. For an exception without a message that gives the class name. Then the stack trace goes through the same chunking, and the method always reaches e.printStackTrace(). That matches the header's promise that logException prints the stack trace whether or not debug is on. The early return for a null exception or a null stack trace stays. The doc comment has to change, because it now describes the old skipping.

Two examples. logInfo(null) with debug true currently throws NullPointerException out of Log.e. After the change it writes one entry, "null". logException(new NullPointerException()) with debug true currently writes nothing and skips printStackTrace. After the change it writes "java.lang.NullPointerException", then the stack trace in one or more entries, then prints the stack trace as before. A 2500-char message with no newlines is currently one entry cut off by logcat. After the change it becomes entries of 1000, 1000 and 500 chars.

With debug false nothing changes. The three plain methods still return without writing, and logException still goes straight to printStackTrace. An empty string is still logged as one empty entry, which Log.e accepts.

A test should pin down several cases with debug on. A null message must not throw. A message of exactly 1000 chars gives one call and 1001 chars gives two. A newline just inside the window is where the split happens, and it does not appear in the output. A surrogate pair straddling position 1000 ends up whole in the second chunk. An exception without a message is logged under its class name and still reaches printStackTrace.

@@ -16,6 +16,9 @@
 public class Logger {
 
 	public static boolean debug = false;
+
+	// logcat truncates a single entry at about 4 KB of UTF-8; 1000 chars stays below that even for CJK text.
+	private static final int MAX_CHUNK_CHARS = 1000;
 
 	// Logging is enabled when a marker file exists on external storage or the device is a known test device.
 	public static void checkTestDevice(Context context) {
@@ -60,37 +63,64 @@
 
 	public static void logError(String message) {
 		if (debug) {
-			Log.e("Logger", message);
+			print(message);
 		}
 	}
 
 	public static void logWarning(String message) {
 		if (debug) {
-			Log.e("Logger", message);
+			print(message);
 		}
 	}
 
 	public static void logInfo(String message) {
 		if (debug) {
-			Log.e("Logger", message);
+			print(message);
 		}
 	}
 
 	/**
-	 * Exceptions with no stack trace are skipped entirely. When debug is on, a null message also
-	 * returns before printStackTrace, so such an exception prints nothing.
+	 * Exceptions with no stack trace are skipped entirely. When debug is on, an exception without a
+	 * message is logged by its toString (its class name), and its stack trace is still written.
 	 */
 	public static void logException(Exception e) {
 		if (e == null || e.getStackTrace() == null) {
 			return;
 		}
 		if (debug) {
-			if (e.getMessage() == null) {
-				return;
-			}
-			Log.e("Logger", e.getMessage());
-			Log.e("Logger", Log.getStackTraceString(e));
+			String message = e.getMessage();
+			print(message != null ? message : e.toString());
+			print(Log.getStackTraceString(e));
 		}
         e.printStackTrace();
 	}
+
+	// Writes a message at error level, turning null into "null" and splitting text that logcat would truncate.
+	private static void print(String message) {
+		if (message == null) {
+			message = "null";
+		}
+		if (message.length() <= MAX_CHUNK_CHARS) {
+			Log.e("Logger", message);
+			return;
+		}
+		int length = message.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_CHARS, length);
+			int next = end;
+			if (end < length) {
+				int newline = message.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			Log.e("Logger", message.substring(start, end));
+			start = next;
+		}
+	}
 }
